The topic post list only looks at its launch data when the screen is created. If a launch for another topic is delivered to a list that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the old topic stays on screen and the request is silently lost. The open screen should switch to the requested topic, and Back should walk through the earlier topics before leaving. A repeat of the launch already on screen should leave the list alone, and an unreadable launch should not disturb it. The current topic and the way back should survive recreation. Ordinary launches must work as they do now.

The screen takes its topic from the string extra "extra_key_json", and it does so in one place, onCreate. The JSON is parsed into mParams, a fragment is made from either the topic object or the t_id, and replaceFragment puts it in the container. All of that is tied to the creation of the activity. Android, however, can also deliver a launch to an instance that already exists, through onNewIntent, when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way. Nothing here picks the extra up in that case.

A small example shows the effect. The screen opens with {"t_id":7}; getTopic() is null, so the fragment comes from getInstance(null, 7). A single-top launch with {"t_id":9} then reaches the same instance. Today the fragment for 7 stays, mParams still holds 7, and the person who tapped topic 9 sees nothing happen. With the new code the launch goes through the same parsing, the fragment is made from getInstance(null, 9), and the JSON for 7 is remembered as the topic to go back to.

The first thing I need is to free the parse-and-show step from onCreate. I move it into showTopic, which takes the JSON string and says whether it worked. The rule for choosing the fragment is unchanged: a full topic object wins and goes in with id 0, otherwise the topic is null and the t_id is used. Callers fill in a Params and may set only its topic, so that priority has to stay exactly as it is. The catch with printStackTrace stays too, so a first launch that cannot be parsed still ends in an empty container and not in a crash.

One detail of that step has to differ once it can run more than once. At present mParams is assigned before anything else can go wrong, which is harmless when there is nothing on screen yet. On an open list, a bad launch would overwrite the state of a topic that is still displayed. So showTopic works with local variables and assigns mParams, mFragment and mTopicJson only after replaceFragment has returned. The header comment says the fragment field serves the reenter animation, so it must keep pointing at the fragment that is really there.

Switching in place creates a question that separate instances do not have: what Back means. With stacked activities, Back from topic 9 returns to topic 7. If the open screen simply swapped its content, Back would leave altogether and topic 7 would be gone. I therefore keep a list of the topics left behind, oldest first, and onBackPressed takes the last one and shows it again. When the list is empty it calls super.onBackPressed(), so a screen that never switched behaves as it does today.

I considered letting the fragment back stack do this. The fragment is placed by the inherited replaceFragment, whose transaction I would have to bypass or change, and mFragment would then need to be brought back in line after every pop. Remembering the launch JSON is simpler, because one string is all showTopic needs to rebuild a topic, and strings go into a Bundle without further work. The cost is that going back builds a new fragment, so the earlier list probably loads again from the top. I accept that, since the alternative reaches well beyond this screen.

Recreation is the other half. After a rotation or process death, onCreate runs again, and getIntent() still returns the launch that first created the activity unless someone replaces it. In the example, a rotation on topic 9 would jump back to 7. Calling setIntent would fix the current topic but not the list behind it. So I save both mTopicJson and the earlier topics in onSaveInstanceState, and onCreate prefers the saved topic. If no topic was ever shown, the saved value is null, getString falls back to the launch extra, and the result is what it is now.

A launch whose JSON equals the one on screen is ignored, which keeps the list and its position when the same entry is tapped twice. I compare the strings and not the topics themselves. A t_id launch and a full-object launch for the same topic therefore count as different, as do two objects whose other fields differ. The worst outcome is one extra Back step, and it spares me from assuming which field of UserDynamicsType identifies a topic.

The remaining edge cases are small. A launch without the extra is ignored. If the very first launch failed and a good one follows, mTopicJson is null at that moment, and no empty entry may be added to the history. In onBackPressed the entry is removed before it is shown, so even if showing it failed, the next press would move on and not get stuck. In onNewIntent, super runs first, because FragmentActivity clears its saved-state mark there and the fragment transaction needs that.

The bp_182 event stays where it is and keeps its meaning of one record per created screen. Switching in place records nothing, as is already true for such a launch today. Two things still have to be checked: whether a base class does work of its own in onBackPressed, since that is skipped while there are earlier topics, and whether a back arrow in the layout finishes the activity directly, in which case it would leave at once.

Tests should pin down the sequence 7, then 9, then Back to 7, then Back out of the screen. They should repeat it with a recreation while 9 is showing, expecting 9 and then 7. Further cases are a repeated {"t_id":9}, which must keep the same fragment and add no history, and an unparsable string sent to an open list, which must leave the fragment and mParams as they were. A plain launch with a topic object should still call getInstance with that object and 0.

@@ -2,7 +2,8 @@
  * Shows a list of posts for one topic. The topic is identified either by a full UserDynamicsType
  * object or by a numeric id, both read from a JSON string extra. The hosted fragment is kept in a
  * field so that returning from a shared-element transition can find its ViewPager for the reenter
- * animation.
+ * animation. A launch delivered to the open screen switches it to the new topic, and Back then walks
+ * through the earlier topics before it leaves the screen.
  */
 package com.selmetix.component.trends.activity;
 
@@ -24,9 +25,19 @@
 import com.selmetix.component.trends.di.TopicDynamicListComponent;
 import com.selmetix.component.trends.v.impl.TopicDynamicListFragment;
 
+import java.util.ArrayList;
+
 public class TopicDynamicListActivity extends BaseInjectActivity<TopicDynamicListComponent> {
+    private static final String EXTRA_JSON = "extra_key_json";
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+    private static final String STATE_PREVIOUS_TOPICS = "state_previous_topics";
+
     Params mParams;
     private TopicDynamicListFragment mFragment;
+    // Launch JSON of the topic on screen, null as long as none could be shown.
+    private String mTopicJson;
+    // Launch JSON of the topics that were switched away from, oldest first.
+    private final ArrayList<String> mPreviousTopics = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -45,19 +56,39 @@
         super.onCreate(savedInstanceState);
         // Records an analytics event each time the screen is created.
         MEvent.onEvent(this,"bp_182");
+        String topicJson = getIntent().getStringExtra(EXTRA_JSON);
+        if (savedInstanceState != null) {
+            // After a recreation the topic last on screen wins over the one first launched.
+            topicJson = savedInstanceState.getString(STATE_TOPIC_JSON, topicJson);
+            final ArrayList<String> previous = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TOPICS);
+            if (previous != null) {
+                mPreviousTopics.addAll(previous);
+            }
+        }
+        showTopic(topicJson);
+    }
+
+    // Shows the topic described by a launch JSON. Returns false, and leaves the topic on screen as
+    // it is, when that fails.
+    private boolean showTopic(String topicJson) {
         try {
-            mParams = JsonParser.parserObject(getIntent().getStringExtra("extra_key_json"), Params.class);
+            final Params params = JsonParser.parserObject(topicJson, Params.class);
+            final TopicDynamicListFragment fragment;
             // A full topic object takes priority and is passed with id 0. Without one, the
             // fragment gets a null topic and the t_id, which is 0 when the JSON leaves it out.
-            if (mParams.getTopic() != null) {
-                mFragment = TopicDynamicListFragment.getInstance(mParams.getTopic(), 0);
-                replaceFragment(mFragment);
+            if (params.getTopic() != null) {
+                fragment = TopicDynamicListFragment.getInstance(params.getTopic(), 0);
             } else {
-                mFragment = TopicDynamicListFragment.getInstance(null, mParams.getT_id());
-                replaceFragment(mFragment);
+                fragment = TopicDynamicListFragment.getInstance(null, params.getT_id());
             }
+            replaceFragment(fragment);
+            mParams = params;
+            mFragment = fragment;
+            mTopicJson = topicJson;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,6 +115,36 @@
                 .onActivityReenter(this, resultCode, data, handler);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String topicJson = intent.getStringExtra(EXTRA_JSON);
+        // Repeating the launch already on screen keeps the list and its position.
+        if (topicJson == null || topicJson.equals(mTopicJson)) {
+            return;
+        }
+        final String previous = mTopicJson;
+        if (showTopic(topicJson) && previous != null) {
+            mPreviousTopics.add(previous);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_JSON, mTopicJson);
+        outState.putStringArrayList(STATE_PREVIOUS_TOPICS, mPreviousTopics);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousTopics.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showTopic(mPreviousTopics.remove(mPreviousTopics.size() - 1));
+        }
+    }
+
     public static class Params {
         private int t_id;
         private UserDynamicsType topic;
